The settings helper keeps the app's fixed settings and the free-form int counters in the same preferences file, and nothing keeps the two apart. A counter increment under one of the fixed setting keys stores an int there. After that, the typed getter for that setting throws a ClassCastException. The first-launch flag, for example, would then crash on every start. Reading a counter under a fixed key throws the same way. A stored value of the wrong type should read as if the key were missing. Counters must never overwrite a fixed setting.

Each public method of Prefs opens the same private SharedPreferences file. The fixed settings live in it under five keys: a String for the dialer picture name, a long for the ad show time, and three booleans for the two tips and the first-launch flag. The same file also holds int counters under whatever key the caller passes to getIntValue and incrementIntValue. The ad code uses keys such as "aa_fb_int_click" and "aa_admob_native_click" for this.

The typed getters of SharedPreferences do not convert between types. If a preference with the requested name exists but holds a different type, getInt, getLong, getString and getBoolean throw ClassCastException instead of falling back to the default argument. The default only covers a missing key. So every getter here can fail whenever its key holds the wrong type of value.

The class itself creates that situation. incrementIntValue takes any key, reads it through getIntValue and commits an int under it. Nothing stops that key from being one of the five fixed keys. Take a fresh install and a call to incrementIntValue with "yo_is_first_time". The read finds nothing and returns 0, so the method commits the int 1. From then on, isFirstTime calls getBoolean on a key that holds an Integer and throws. The splash screen calls isFirstTime on every launch, so the app would crash at start until its data is cleared. Reading goes wrong too. getIntValue with "yo_int_ad_show_time", after setAdShowTime has stored System.currentTimeMillis(), throws instead of returning a count.

The fix has two halves with one purpose: a value of the wrong type must not break a read, and a counter must not put such a value under a fixed key. On the read side, each getter catches ClassCastException and returns the same default it already returns for a missing key: 0 for getIntValue and getAdShowTime, defaultPicName for getDialerPicPath, false for the two tip flags, and true for isFirstTime. On the write side, incrementIntValue asks a new private helper, isReservedKey, whether the key belongs to a fixed setting. If it does, the method returns without reading or writing. isReservedKey compares the key against the five key fields with equals on the constants, so a null key simply isn't reserved.

I considered the alternatives the code suggests. One is to give every caller key a prefix inside Prefs, so counters can never reach a fixed key. That changes the names under which the existing counters are stored. Counts already saved would read as 0 again and the ad frequency logic would start over, so the stored format has to stay. Another is to throw IllegalArgumentException for a reserved key. That turns a misuse into a crash in ad callbacks, which is exactly what I want to avoid. Returning silently matches how setDialerPicPath already treats a null item: it leaves the stored value unchanged. A third option is to read getAll() and check types with instanceof before each read. That copies the whole map on every call for a case the catch handles directly.

getIntValue needs no reserved-key check of its own. All five fixed keys hold non-int types, so getInt on any of them throws, and the catch turns that into 0. A counter read under a fixed key therefore reads as an absent counter, which is the meaning the comment already gives to 0. I rewrite that comment to say a value that is not an int also reads as 0.

The wrong-type defaults also heal the file. Each setter here writes with its own typed put, which replaces whatever was stored under the key. Suppose a stale int sits under the detail tip key. isDetailTipShown returns false, so the tip counts as unseen and is shown once. Then markDetailTipShown commits a real boolean true, and later reads return true normally. The same goes for isFirstTime: it returns true, the first-launch path runs, and markNotFirstTime stores false. For the picture name, getDialerPicPath falls back to defaultPicName, which is the same asset used before any choice was saved. For the ad time, 0 means no time was ever saved, and the next setAdShowTime replaces it. The comments on getAdShowTime and the three flags now say that a value of the wrong type reads like a missing one.

Take the example from before under the new lines. incrementIntValue with "yo_is_first_time" returns at the reserved-key check, so nothing is committed, and isFirstTime on a fresh install still returns true. getIntValue with "yo_int_ad_show_time" after a stored timestamp returns 0 instead of throwing. A normal counter is unaffected: a stored 4 under "aa_fb_int_click" still reads as 4 and is committed as 5, because that key is not reserved and getInt succeeds.

There is one edge case for ordinary counter keys that hold a non-int. That can only happen if something outside these methods stored one. getIntValue now reads it as 0, and incrementIntValue then commits 1 over it. The key is a caller-chosen counter, so turning it back into a valid counter is the sensible outcome. Before, the increment would have thrown on its read.

Callers see no other difference. Every getter still returns the stored value when the type matches and the same default when the key is missing. The setters are untouched and still use commit. The key strings and the file name stay as they are, so saved data keeps its meaning. The splash, home, detail and dialer screens and the ad policy code call only the typed getters and setters and the counter methods with "aa_" keys, so none of those calls change behaviour.

The header comment claims two things that need updating. It says the caller chooses the counter keys, which is no longer fully true, and it says a getter gives its default only when a key is missing. I rewrite it to say the fixed setting keys are not available as counter keys, and that a getter also gives its default when the key holds another type. The javadoc on isReservedKey explains why the keys are off limits: an int would replace the string, long or boolean that the typed getters read.

A test should pin down a few things. First, incrementIntValue with each fixed key leaves the matching getter returning its default on a fresh file, and leaves getIntValue for that key at 0. Second, with a wrong-typed value written straight into the preferences under each fixed key, the typed getters return false, true, defaultPicName or 0 as listed above instead of throwing. Third, the matching setter then restores a normal read, for example markDetailTipShown making isDetailTipShown true. Last, an ordinary key still counts from 0 to 1 and from 4 to 5.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes app settings in one private SharedPreferences file: the saved dialer picture
  * name, an ad show time, flags for tips and first launch, and int counters under keys the caller
- * chooses. Every getter opens the same file and gives a default when a key is missing. Every
- * setter writes with commit, which blocks until the value is stored.
+ * chooses. The keys of the fixed settings are not available as counter keys. Every getter opens
+ * the same file and gives a default when a key is missing or holds a value of another type.
+ * Every setter writes with commit, which blocks until the value is stored.
  */
 package com.melmemex.yo.call.flash.util;
 
@@ -29,42 +30,86 @@
 
     public static int getIntValue(Context context, String key) {
         SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        // A missing key reads as 0.
-        return preferences.getInt(key, 0);
+        // A missing key, or one that holds something other than an int, reads as 0.
+        try {
+            return preferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     public static String getDialerPicPath(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        return preferences.getString(dialerPicPathKey, defaultPicName);
+        // A value that is not a string falls back to the default picture, like a missing one.
+        try {
+            return preferences.getString(dialerPicPathKey, defaultPicName);
+        } catch (ClassCastException e) {
+            return defaultPicName;
+        }
     }
 
     public static long getAdShowTime(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        // 0 means no time was ever saved. The unit is whatever setAdShowTime's callers pass.
-        return preferences.getLong(adShowTimeKey, 0);
+        // 0 means no time was ever saved, or the stored value is not a long. The unit is whatever
+        // setAdShowTime's callers pass.
+        try {
+            return preferences.getLong(adShowTimeKey, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     public static boolean isDetailTipShown(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         // Defaults to false, so the tip counts as unseen until markDetailTipShown stores true.
-        // Nothing here resets it.
-        return preferences.getBoolean(detailTipKey, false);
+        // Nothing here resets it. A value that is not a boolean also counts as unseen.
+        try {
+            return preferences.getBoolean(detailTipKey, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public static boolean isFirstTime(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         // Defaults to true, so a fresh install counts as first time until markNotFirstTime runs.
-        return preferences.getBoolean(firstTimeKey, true);
+        // A value that is not a boolean also counts as first time.
+        try {
+            return preferences.getBoolean(firstTimeKey, true);
+        } catch (ClassCastException e) {
+            return true;
+        }
     }
 
     public static boolean isHomeTipShown(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        // Same rule as the detail tip: false until markHomeTipShown.
-        return preferences.getBoolean(homeTipKey, false);
+        // Same rule as the detail tip: false until markHomeTipShown, or when not a boolean.
+        try {
+            return preferences.getBoolean(homeTipKey, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True for the keys that hold the fixed settings of this class. Counters must not use them,
+     * or an int would replace the string, long or boolean that the typed getters read.
+     */
+    private static boolean isReservedKey(String key) {
+        return dialerPicPathKey.equals(key)
+                || adShowTimeKey.equals(key)
+                || detailTipKey.equals(key)
+                || homeTipKey.equals(key)
+                || firstTimeKey.equals(key);
     }
 
 
     public static void incrementIntValue(Context context, String key) {
+        // A key of a fixed setting is left alone, so its value keeps its type.
+        if (isReservedKey(key)) {
+            return;
+        }
+
         // Example: a stored 4 is read and 5 is committed. An absent key goes from 0 to 1.
         int value = getIntValue(context, key);
         value++;
